The top bar class does the same things in several places and mixes them all in one method. Each of the three constructors repeats the same setup call. The status bar placeholder, the attribute reading and the divider are all built inline, next to magic values: a bare API level and a bare divider colour. This makes it hard to see what the bar adds and when.

Please restructure the class so each step is easy to find and the constructors share one path. The views a bar ends up with, and when it gets them, must stay exactly as they are today.

Today every constructor of BaseTalkTopbar calls its matching LinearLayout super constructor and then calls initView with whatever attributes it has. The one-argument constructor passes null. initView sets the orientation to vertical. On API 19 and up it builds a placeholder View as tall as the status bar and adds it. Then, if attributes were given, it reads hasBottomLine into mHasBottonLine. onFinishInflate then builds a one-pixel grey View and appends it when the flag is set and the bar has more than one child.

None of this is wrong, but it is written in a way that invites drift. The three constructors each carry their own initView call. A future change to setup has to be made three times or it silently skips one entry point. initView also does three unrelated jobs in one body. The API check uses the literal 19. The divider colour 0xffe3e3e3 sits inline in the middle of onFinishInflate, where it reads like a one-off.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with null. That one delegates to the three-argument form with 0, and only the three-argument form calls super and initView. I checked that this keeps the super path the same. LinearLayout's own one- and two-argument constructors already forward to its three-argument constructor with null and 0 in the same way. So the view gets the same attrs and defStyleAttr it got before, and initView still runs exactly once per instance.

For initView, I pull the placeholder creation into addStatusBarPlaceholder. I move the attribute read into a static readHasBottomLine that returns the flag, and the divider creation into addBottomLine. The order inside initView stays: orientation first, then the placeholder, then the attribute. The placeholder must still be added in the constructor, before any XML child, so it lands at index 0. I keep the existing comment explaining that at the call site, where it still holds. The API test becomes Build.VERSION_CODES.KITKAT, which is 19, so the threshold does not move.

readHasBottomLine returns true when attrs is null. Before, a null attrs left mHasBottonLine at its field default of true. The field initializer runs before initView, so assigning the returned true gives the same value. When attrs is present it reads the styleable with a default of true and recycles the TypedArray before returning, just as the inline code did.

I considered something that the comment in onFinishInflate points at: the divider test counts the placeholder. That makes a one-child bar differ between API levels. Fixing it would change which bars get a line. That is a behaviour change, not a cleanup, so I leave the condition mHasBottonLine && getChildCount() > 1 as it is. That comment stays accurate. Likewise, bars built in code still never reach onFinishInflate, so they still never get the divider.

The divider colour moves to a BOTTOM_LINE_COLOR constant with the same value. addBottomLine builds the view with that background and a MATCH_PARENT by 1 ViewGroup.LayoutParams, which are the same parameters as before. The original Chinese comments move onto the new helpers as their doc comments, so the context is kept. No new imports are needed: VERSION_CODES is nested in the already imported Build. The public constructor signatures and the class name are unchanged, so layouts that inflate it keep working.

Two examples. Take a bar inflated from XML on API 21 with one child and no hasBottomLine attribute. Before, it gets the placeholder at index 0 and the child at index 1. The flag stays true, the count is 2, which is more than 1, so the divider becomes index 2. After, the chained constructors reach initView once. addStatusBarPlaceholder adds index 0, readHasBottomLine returns true, the XML child is index 1, and addBottomLine appends index 2. Same three children. Now take the same bar with hasBottomLine set to false. Before and after, the flag is false, so the bar ends with two children and no line.

A test should pin those two cases. It should also check the code-built case: new BaseTalkTopbar(context) on API 19+ has exactly one child, the placeholder, with height equal to SystemBarHelper.getStatusBarHeight. It should also assert that an inflated divider has the colour 0xffe3e3e3 and a height of 1.

@@ -21,17 +21,20 @@
 public class BaseTalkTopbar extends LinearLayout {
 
     /**
+     * Colour of the one-pixel divider appended under the XML children.
+     */
+    private static final int BOTTOM_LINE_COLOR = 0xffe3e3e3;
+
+    /**
      * Defaults to true, so a bar built without attributes keeps the divider flag on.
      */
     private boolean mHasBottonLine = true;
     public BaseTalkTopbar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public BaseTalkTopbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseTalkTopbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,19 +47,30 @@
 
         // Runs in the constructor, before XML children are added, so the placeholder sits at index
         // 0 above them.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 添加一个占状态栏高度的占位view
-            View statusBarPlaceholder = new View(getContext());
-            int statusHeight = SystemBarHelper.getStatusBarHeight(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, statusHeight);
-            addView(statusBarPlaceholder, lp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addStatusBarPlaceholder();
         }
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTalkTopbar);
-            mHasBottonLine = ta.getBoolean(R.styleable.BaseTalkTopbar_hasBottomLine, true);
-            ta.recycle();
+        mHasBottonLine = readHasBottomLine(context, attrs);
+    }
+
+    /**
+     * 添加一个占状态栏高度的占位view
+     */
+    private void addStatusBarPlaceholder() {
+        View statusBarPlaceholder = new View(getContext());
+        int statusHeight = SystemBarHelper.getStatusBarHeight(getContext());
+        addView(statusBarPlaceholder, new LayoutParams(LayoutParams.MATCH_PARENT, statusHeight));
+    }
+
+    private static boolean readHasBottomLine(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTalkTopbar);
+        boolean hasBottomLine = ta.getBoolean(R.styleable.BaseTalkTopbar_hasBottomLine, true);
+        ta.recycle();
+        return hasBottomLine;
     }
 
     @Override
@@ -66,13 +80,17 @@
         // and gets the line, while below 19 the same bar has one and does not. Only XML inflation
         // calls this method, so bars built in code never get the line.
         if (mHasBottonLine && getChildCount() > 1) {
-            // 底部添加线条
-            View bottonLine = new View(getContext());
-            bottonLine.setBackgroundColor(0xffe3e3e3);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            addView(bottonLine, lp);
+            addBottomLine();
         }
 
     }
+
+    /**
+     * 底部添加线条
+     */
+    private void addBottomLine() {
+        View bottonLine = new View(getContext());
+        bottonLine.setBackgroundColor(BOTTOM_LINE_COLOR);
+        addView(bottonLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
